Every alert button click routed through the shared listener also posts the controller's handler message 1 with the dialog, which probably closes it. Screens that validate input need buttons that deliver only their own message and keep the dialog open. Selecting this should take kind 9.

For an AlertController target, kind 6 first works out which button was clicked. For the positive, negative or neutral button it takes that button's stored message, copies it with Message.obtain and sends it. Then, on every click, it sends controller.handler.obtainMessage(1, controller.dialog). That second message is probably what dismisses the dialog. A caller has no way to get the first half without the second. So a button whose message handler finds bad input cannot keep the dialog on screen.

I want a separate kind rather than a flag on the controller. The listener already chooses its behaviour by kind, and other code probably reads the AlertController fields without expecting new state. Kind 9 is free: today it falls into default and casts target to Preference. No caller can rightly pass kind 9 with an AlertController now, so giving it a meaning breaks nothing. Copying the whole button-matching block into a new case would duplicate about forty lines. Instead I stack case 9 on case 6 and make only the handler message depend on the kind being 6.

Two examples. A positive-button click with kind 6 still sends a copy of positiveMessage and then handler message 1 with the dialog, exactly as now. The same click with kind 9 sends only the copy of positiveMessage. A click on a view that matches no button leaves message null. Under kind 6 that click still sends handler message 1. Under kind 9 it sends nothing at all, so the listener does nothing.

The comment above the handler call says it is sent on every click, which is no longer true for kind 9, so I rewrite it. The file header lists the actions by kind, and I extend it to mention both variants. A test should check three things: kind 6 still sends both messages for each button, kind 9 sends only the button message, and kind 9 with no stored message sends nothing.

@@ -2,7 +2,8 @@
  * One View.OnClickListener shared by many screens: kind fixes how target is cast and which action
  * a click runs. The actions include clearing a selection, collapsing a toolbar's expanded item,
  * cancelling a sheet dialog on outside touch, stopping an ad load, and routing alert button
- * messages. Others toggle a date view and handle a navigation item. Every unlisted kind forwards
+ * messages, either followed by the dialog's handler message (kind 6) or without it (kind 9).
+ * Others toggle a date view and handle a navigation item. Every unlisted kind forwards
  * the click to a Preference's y method, and a target of the wrong type makes the cast throw.
  */
 package app.ui3;
@@ -144,7 +145,10 @@
             
             break;
 
+        // Kind 9 routes the button's message like kind 6 but skips the handler message, so a
+        // button can act without the dialog being handed to the handler.
         case 6:
+        case 9:
             
             AlertController controller = (AlertController)target;
             
@@ -187,8 +191,12 @@
             } 
             
 
-            // Sent on every click, whichever button it was, with the dialog as its obj.
-            controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+            // For kind 6 it is sent on every click, whichever button it was, with the dialog as
+            // its obj; kind 9 leaves it out.
+            if(kind == 6) 
+            {
+                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+            }
             
             break;
 
